A schema row with an empty API name, or two rows selecting the same field, is accepted when the retrieval settings are read, and the mistake only surfaces later, once a query is built. Such settings should be refused up front with the usual illegal-argument error. The message should give the row number of each faulty row, counting from 1, listing up to ten and then how many remain. Spaces around a name and letter case should not hide a repeat. Function expressions may still repeat. Valid schemas, and the names handed to callers, must stay exactly as they are.

The constructor reads the schema rows into parallel arrays, and as soon as the loop over the rows ends it goes on to setFileOutputParameters(). Nothing between those two points looks at the API names. The comment there says every setting above has been read and checked, but for the content of the API names that is more than the code delivers.

This matters because of what happens next. The executer takes getApi_name() as its schema, builds a SOQL string and passes it to doQuery or doQueryAll. A blank name probably leaves a hole in the select list, and Salesforce refuses a query that selects the same plain field twice. In both cases the person who set up the operation gets an error about a query they never wrote, with no hint of which schema row to fix.

The property object is the right place to catch this. Its header describes construction as super(config), then checks that throw SalesforceAdapterIllegalArgumentException, then the file output parameters once they all pass. A check on the API names belongs in that middle stage. Putting it in the executer would spread the judgement of settings over two classes and would let a property object with an unusable schema exist in the meantime.

I want the check to run after the loop, not inside it. Throwing on the first bad row would be shorter, but someone with a long schema would then fix one row, run again and meet the next. A single pass over the finished array can collect every fault and throw once. It also leaves the reading of the rows alone, so a failure while fetching a label or a type still happens at the same point as now.

Take three rows whose API names are Id, an empty string and id. Today the loop finishes, setFileOutputParameters() runs, and getApi_name() hands back those three strings. With the check in place, construction stops before the file output step, and the message ends with "(row 2: column_api is blank; row 3: column_api id repeats row 1)". With Id, Name and Owner.Name no fault is collected, and construction carries on to the file output step as it does now.

Comparing names needs some care. SOQL field names are not case sensitive, so Id and id are the same field and must count as a repeat. Surrounding spaces do not make a different field either. I therefore compare on a trimmed, lower-cased key, with the lower-casing pinned to Locale.ENGLISH. Under a Turkish default locale a capital I becomes a dotless letter, and ID would then stop matching id.

That key is for comparison only. I considered storing the trimmed name, but the executer uses the same array as its schema, and probably also to match returned fields to columns, so changing the strings could change results for settings that work today. The getter keeps returning what was typed, and its comment should say so, because a reader who finds a check that ignores spaces might assume the spaces are gone.

Function expressions are the one place where a repeat can be legitimate. A name such as COUNT(Id) without an alias may be acceptable to the platform more than once, and I am not certain enough of every form to forbid it. Any name containing an opening parenthesis is therefore left out of the repeat comparison. The cost is that some hopeless repeats of that kind still reach the server, which is what happens to them now. Wrongly refusing a working setting would be worse.

Labels and types stay unchecked. A blank label or type may well have a meaning further on, such as a default, and I have no grounds for calling it an error. Two rows sharing a label is also not clearly wrong. The API name is the part that goes into the query, so it is the only part where I can say with confidence that blank is never useful. The constructor comment should record this limit, next to its remark that sql is kept unchecked.

For the error text I prefer to start with the adapter's existing schema message and put the row details after it. Formatting the required-parameter message would suit a blank name but would be misleading for a repeat, and a mixed list needs one heading. The details use column_api, the setting's own key, and count rows from 1, since that is how a person counts rows in a table. The wording of MSG_INVALID_SCHEMA_PARAM still has to be checked, to be sure it reads sensibly with details behind it.

A long schema can produce a long list, for example when a whole column is left empty. I cap the listing at ten faults and close with the number left over. Twelve blank rows give rows 1 to 10 followed by "and 2 more", while exactly ten are all listed with no closing count. The cap limits only the text; every row is still examined, so the count at the end is right.

When one field appears three times, each later row should point back to the first occurrence. Keeping only the first row number for each key does this: rows 1, 4 and 6 holding Name yield faults for rows 4 and 6, both referring to row 1. Blank rows never enter that map, so several of them are reported as blank and not as repeats of each other. A name consisting only of spaces counts as blank, because the test looks at the trimmed text.

Tests should pin down the mixed example above with its row numbers, the case and space variants of a repeat, a name made only of spaces, and two COUNT(Id) rows passing. They should cover ten and twelve faults, to hold both sides of the cap. One more case should show that a valid name with a trailing space comes back from getApi_name() with the space intact. The behaviour to point out to users is that settings with a blank or repeated field now fail during construction, before any query is attempted.

@@ -4,9 +4,16 @@
  * follows the same order as GetC2PRelationshipQueryProperty, but with no added condition and no
  * per-column function. super(config) runs first, then checks that throw
  * SalesforceAdapterIllegalArgumentException, and setFileOutputParameters() only after they all
- * pass.
+ * pass. The check of the schema's API names looks at every row and reports all faulty rows in
+ * one exception.
  */
 package jp.co.vallezo.salesforce.adapter.property.bean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.appresso.ds.common.spi.param.Configuration;
 import com.appresso.ds.dp.spi.OperationConfiguration;
@@ -20,6 +27,9 @@
 import jp.co.vallezo.salesforce.adapter.util.AdapterUtil;
 
 public class GetDataProperty extends AbstractFileOutputProperty {
+
+	/** How many faulty schema rows one message names before it only counts the rest. */
+	private static final int MAX_LISTED_FAULTS = 10;
 
 	private boolean largeData = false;
 	private String tableName; 									// テーブル 取得するSalesforceのSObjectの指定をする
@@ -38,7 +48,8 @@
 
 	/**
 	 * The batch-size text goes to AdapterUtil.checkBatchSize with 1.0 and 2001.0, and its int
-	 * result is stored; sql is kept unchecked, even when empty.
+	 * result is stored; sql is kept unchecked, even when empty. Of the schema rows only the API
+	 * names are checked, once all rows have been read; label and type texts are kept as they are.
 	 */
 	public GetDataProperty(OperationConfiguration config, OperationContext oc, Resource res) throws Exception {
 		super(config);
@@ -94,12 +105,16 @@
 			this.data_type[row] = schemaTable.getValue(row, "column_type").toString();
 		}
 
+		// A blank or repeated API name could only end in a query that fails.
+		checkSchemaApiNames();
+
 		// Runs last, after every setting above has been read and checked.
 		setFileOutputParameters();
 	}
 
 	/**
-	 * Returns the internal array itself, so a caller's changes affect this object.
+	 * Returns the internal array itself, so a caller's changes affect this object. The names are
+	 * as typed in the settings: the check ignores outer spaces and letter case but alters nothing.
 	 */
 	public String[] getApi_name() {
 		return api_name;
@@ -132,4 +147,65 @@
 	public boolean isQueryAllGet() {
 		return queryAllGet;
 	}
+
+	/**
+	 * Looks at the API name of every schema row and throws once, naming all faulty rows. A row is
+	 * faulty when its name is blank or selects a field that an earlier row already selects.
+	 */
+	private void checkSchemaApiNames() throws Exception {
+		List<String> faults = new ArrayList<String>();
+		// Comparison key of a field -> number of the first row that selects it
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
+
+		for (int row = 0; row < api_name.length; row++) {
+			// Rows are counted from 1 in the message.
+			int rowNumber = row + 1;
+			String name = api_name[row].trim();
+
+			if("".equals(name)) {
+				faults.add("row " + rowNumber + ": column_api is blank");
+				continue;
+			}
+			// Function expressions such as COUNT(Id) may stand in more than one row.
+			if(name.indexOf('(') >= 0) {
+				continue;
+			}
+
+			// Field names are not case sensitive in SOQL.
+			String key = name.toLowerCase(Locale.ENGLISH);
+			Integer firstRow = firstRows.get(key);
+			if(firstRow == null) {
+				firstRows.put(key, rowNumber);
+			} else {
+				faults.add("row " + rowNumber + ": column_api " + name + " repeats row " + firstRow);
+			}
+		}
+
+		if(!faults.isEmpty()) {
+			throw new SalesforceAdapterIllegalArgumentException(makeSchemaFaultMessage(faults));
+		}
+	}
+
+	/**
+	 * Puts the faults in brackets behind the general schema message. Beyond MAX_LISTED_FAULTS only
+	 * the number of remaining faults is given.
+	 */
+	private String makeSchemaFaultMessage(List<String> faults) {
+		int listed = Math.min(faults.size(), MAX_LISTED_FAULTS);
+
+		StringBuilder message = new StringBuilder();
+		message.append(OperationConst.MSG_INVALID_SCHEMA_PARAM());
+		message.append(" (");
+		for (int i = 0; i < listed; i++) {
+			if(i > 0) {
+				message.append("; ");
+			}
+			message.append(faults.get(i));
+		}
+		if(faults.size() > listed) {
+			message.append("; and ").append(faults.size() - listed).append(" more");
+		}
+		message.append(")");
+		return message.toString();
+	}
 }
